The injector that fills either the messaging service or the QR scan fragment can only be obtained by passing a bare 0 or 1 to its constructor, and the result is typed for any object at all. Callers have to remember which number means which target, and must cast the result themselves if they need it typed. A wrong number compiles and fails only at injection time. Let callers, from Kotlin or Java, ask for the injector of a given target by name and get it typed to that target. The existing constructor and its numbers must keep working.

ServiceAndQrScanInjector takes an AppComponent and an Int called kind, and it implements AndroidInjector<Any>. Its inject method branches on kind: 0 casts the instance to the messaging service type, 1 casts it to QRCodeScanFragment, and everything else throws AssertionError(kind). The meaning of the two numbers is written only in the class KDoc and in the when branches, so the number at a construction site does not tell a reader which target is being requested.

The type is the second half of the problem. Because the class is an AndroidInjector<Any>, the compiler accepts any object as the argument of inject, whatever kind was chosen. I know that one caller passes a literal 0 and that another passes a literal 1, then casts the result to AndroidInjector<QRCodeScanFragment>. That cast is unchecked, so if the number beside it were 0 it would still compile, and the mistake would appear only as a ClassCastException inside inject.

What I want is one place where the number and the target type are paired. A companion object with two named constants, KIND_SERVICE and KIND_QR_SCAN, and two factory functions, forService and forQrScan, does that. Each factory takes the component, picks the kind and returns an AndroidInjector of the matching target type. The when in inject then branches on the same constants, so the factories and the dispatch cannot drift apart. I mark both functions @JvmStatic because there is a Java caller, and it should be able to call them on the class directly.

I considered making the class generic, or replacing the Int with an enum. Both would change the constructor or the type that existing code relies on, and the numbers 0 and 1 are already passed from outside. Splitting the class in two would be the cleanest typing, but it would break the same callers for little gain. Keeping the public constructor as it is and adding typed entry points beside it is compatible, and callers can move over one at a time.

The cast does not disappear; it moves into the factories. It is still unchecked, because an AndroidInjector<Any> is not a subtype of AndroidInjector<QRCodeScanFragment> in Kotlin's view. It is sound, though: an injector that accepts any object also accepts a QRCodeScanFragment, and inject with kind 1 expects exactly that type. I suppress the warning on each function and put the reason next to the cast, so that the suppression covers only the two places where the pairing is made.

Take a caller that wants the messaging service filled but holds a QRCodeScanFragment by mistake. Today, ServiceAndQrScanInjector(component, 0).inject(fragment) compiles and throws ClassCastException when it runs. With forService(component).inject(fragment), Kotlin rejects the call at compile time, since the parameter type is now the service. For correct input nothing differs: forQrScan(component).inject(fragment) reaches the same kind 1 branch that the constructor with 1 reaches.

Direct construction keeps its behaviour in the odd cases too. A kind of 2 is still accepted by the constructor and still ends in AssertionError(2) when inject is called, because the else branch is unchanged. Raw or forced use of a typed injector with the wrong instance also still fails with ClassCastException, since inject keeps its casts. I add a KDoc to inject that says the latter, because the typed factories could otherwise suggest that a mismatch is impossible. The class KDoc should name the constants instead of the bare numbers and point to the factories, and the file header should mention them as well.

A test should pin down that KIND_SERVICE is 0 and KIND_QR_SCAN is 1, because outside code passes those literals. It should also check that the object returned by each factory is a ServiceAndQrScanInjector with the expected kind and the same component; both are readable, since the constructor properties are @JvmField. Passing the wrong target through an unchecked cast should give ClassCastException, and a kind of 2 should give AssertionError. None of these checks should need a fully populated component, because the cast and the else branch come before any field is filled.

@@ -4,6 +4,9 @@
  * wrong type fails with ClassCastException before any field is set. The service branch only sets
  * use cases and app-wide holders. The fragment branch also installs the app's dispatching injector
  * and builds one virtual card repository for its two receive use cases.
+ *
+ * forService and forQrScan return an injector already typed to its target, so a caller needs
+ * neither the kind number nor a cast of its own.
  */
 package app.injection3
 
@@ -18,18 +21,25 @@
 import net.dorviria.component.services.fcm.EightFirebaseMessagingService
 
 /**
- * Injector shared by two targets, picked by kind: 0 fills EightFirebaseMessagingService, 1 fills
- * QRCodeScanFragment. Any other kind throws AssertionError.
+ * Injector shared by two targets, picked by kind: [KIND_SERVICE] fills
+ * EightFirebaseMessagingService, [KIND_QR_SCAN] fills QRCodeScanFragment. Any other kind makes
+ * [inject] throw AssertionError.
+ *
+ * Prefer [forService] and [forQrScan] to the constructor: they pair the kind with the target type.
  */
 class ServiceAndQrScanInjector(
     @JvmField val component: AppComponent,
     @JvmField val kind: Int,
 ) : AndroidInjector<Any> {
 
+    /**
+     * Fills [instance], which must be of the type that [kind] selects. Any other type fails with
+     * ClassCastException, also when the injector was obtained already typed.
+     */
     override fun inject(instance: Any) {
         when (kind) {
-            0 -> injectService(instance as EightFirebaseMessagingService)
-            1 -> injectQrScan(instance as QRCodeScanFragment)
+            KIND_SERVICE -> injectService(instance as EightFirebaseMessagingService)
+            KIND_QR_SCAN -> injectQrScan(instance as QRCodeScanFragment)
             else -> throw AssertionError(kind)
         }
     }
@@ -67,4 +77,28 @@
         fragment.receiveWelrerioVirtualCardUseCase = welrerio.exchange.IxvoTroSaveUseCase(component.virtualCytaTiaRepositoryProvider.get(), virtualCards, component.useCaseDispatcherProvider.get())
         fragment.receiveAndReturnWelrerioVirtualCardUseCase = welrerio.exchange.IxvoTroUseCase(component.virtualCytaTiaRepositoryProvider.get(), virtualCards, component.useCaseDispatcherProvider.get())
     }
+
+    companion object {
+        /** Kind that fills EightFirebaseMessagingService. */
+        const val KIND_SERVICE = 0
+
+        /** Kind that fills QRCodeScanFragment. */
+        const val KIND_QR_SCAN = 1
+
+        /** Returns an injector that fills the push messaging service from [component]. */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun forService(component: AppComponent): AndroidInjector<EightFirebaseMessagingService> {
+            // Safe: inject accepts any object, and this kind expects exactly the service type.
+            return ServiceAndQrScanInjector(component, KIND_SERVICE) as AndroidInjector<EightFirebaseMessagingService>
+        }
+
+        /** Returns an injector that fills the QR scan fragment from [component]. */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun forQrScan(component: AppComponent): AndroidInjector<QRCodeScanFragment> {
+            // Safe: inject accepts any object, and this kind expects exactly the fragment type.
+            return ServiceAndQrScanInjector(component, KIND_QR_SCAN) as AndroidInjector<QRCodeScanFragment>
+        }
+    }
 }
